The static IP builder only takes the nameserver list as a whole. Code that learns DNS servers one at a time, such as a first and second server from a DHCP reply, has to create and fill the list itself. It must also remember to leave out missing entries and repeats. On the read side there is no simple way to get the preferred (first) nameserver or to ask whether any is set. That check also behaves differently for a freshly built configuration (list may be null) and one read back from a Parcel (list always present). Both sides should be easy and consistent.

Today the configuration holds four values: subnet, agent address, default gateway and a list of nameservers. The builder exposes these as public fields and copies them into a new instance in build(). The nameserver list is copied by reference. If nobody assigns the builder's list, the built configuration carries null. A configuration rebuilt from a Parcel always gets a fresh ArrayList, because the Parcel constructor creates one before calling readList.

DhcpConfiguration keeps a StaticIpConfigBuilder and exposes the resulting StaticIpConfiguration. The natural way for such a caller to fill in DNS data is one server at a time, as each is decoded. With only a public List field, every caller has to write the same few lines: create the list if it is null, skip an address that could not be parsed, and avoid adding the same server twice. That is the gap I want to close in the builder itself.

The read side has a matching awkwardness. Anyone who wants "the DNS server to try first" has to check for null, check for empty and then take element 0. Anyone who just wants to know whether DNS is configured has to check both null and empty too. The two checks matter because the same logical state, no nameservers, shows up as null before a Parcel round trip and as an empty list after one. Two small accessors that treat null and empty alike remove that difference for readers without touching the stored field or the Parcel layout.

On the builder I add one method for a single address and one that takes a list and applies the same rules to each element. The single-address method ignores null, creates an ArrayList on first use and appends the address only if the list does not already contain it. That keeps the order in which servers first appear, and order matters because resolvers try the first entry first. Both methods return the builder so calls can be chained. The public fields stay exactly as they are, so assigning nameservers directly still works as before.

The code suggests another option: copy the list in build() so later builder edits do not leak into earlier results. I am not doing that here. The build() comment documents the sharing, and a caller may rely on it. It would also be a change in behaviour that has nothing to do with adding nameservers. The new methods follow the existing rule. If a configuration was already built from this builder while its list was non-null, adding a server afterwards shows up in that configuration too, because both point at the same list. The build() comment needs a sentence saying so, since the list may now be created lazily by the builder rather than assigned by the caller.

The header comment and the getNameservers comment also need updating. The header says the list is taken by reference from the builder. That stays true, but it should mention that the builder can now collect servers itself. getNameservers says the list is null if the builder's list was never set. Now it is also non-null once an address has been added through the builder before build(). So the comment should say it is null only when the builder neither had its list assigned nor received a nameserver before build().

Edge cases. A null address is skipped silently. A null list passed to the bulk method adds nothing and does not create the list, so a config built afterwards still has null, just as today. Passing the builder's own list to the bulk method is safe: every element is already contained, so nothing is appended while iterating, and the loop never modifies the list it walks. If a caller assigned an unmodifiable list to the public field and then calls the add method, the add throws UnsupportedOperationException. I document that rather than silently swapping the list, because swapping would break the sharing rule. Duplicate detection uses List.contains, so it depends on IpAddress.equals. That is probably value-based, since addresses are parcelled and compared elsewhere in the engine, but it still has to be checked. With identity equality, two separately parsed copies of one address would both be kept.

For the accessors, getPrimaryNameserver returns null when the list is null or empty and element 0 otherwise. hasNameservers is true exactly when the list is non-null and non-empty. Neither copies or changes the list. toString, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the Parcel format does not change.

An example. A builder gets addNameserver(A), then addNameserver(null), then addNameserver(A) again, then addNameserver(B). The builder's list ends up as [A, B]. The built configuration's getNameservers returns that same list, getPrimaryNameserver returns A, and hasNameservers is true. Today the same caller would have to create the list, guard the null and test contains by hand, or would end up with [A, null, A, B].

A second example is a builder whose nameservers field is never touched. build() yields nameservers null, getPrimaryNameserver returns null and hasNameservers is false. After a Parcel round trip, getNameservers returns an empty list instead of null, and the two accessors still answer null and false. That is the consistency I want.

A test should cover several things. Nulls and repeats are ignored, order is preserved and chaining returns the same builder. The bulk method with null adds nothing and leaves the field null. Both accessors give the same answers before and after writeToParcel and createFromParcel for an unset list, an empty list and a two-element list. Adding a server after build() to a non-null list is visible in the earlier configuration, matching the documented sharing.

@@ -3,6 +3,7 @@
  * servers. It is filled either by the builder, which copies its public fields into a new instance,
  * or from a Parcel, whose read order mirrors writeToParcel. The nameserver list is taken by
  * reference from the builder, but a fresh ArrayList is created when reading from a Parcel.
+ * The builder can also collect nameservers one at a time, skipping null and repeated addresses.
  */
 package com.renledex.android.fing.engine.address;
 
@@ -37,10 +38,28 @@
 
     /**
      * Returns the stored list itself, so a caller changing it changes this configuration; it is
-     * null if the builder's list was never set.
+     * null if the builder neither had its list set nor received a nameserver.
      */
     public List<IpAddress> getNameservers() {
         return nameservers;
+    }
+
+    /**
+     * Returns the first nameserver, which a resolver tries before the others, or null when the
+     * list is null or empty.
+     */
+    public IpAddress getPrimaryNameserver() {
+        if (nameservers == null || nameservers.isEmpty()) {
+            return null;
+        }
+        return nameservers.get(0);
+    }
+
+    /**
+     * Tells whether at least one nameserver is set, treating a null list and an empty one alike.
+     */
+    public boolean hasNameservers() {
+        return nameservers != null && !nameservers.isEmpty();
     }
 
     public Subnet getNetwork() {
@@ -95,8 +114,42 @@
         public List<IpAddress> nameservers;
 
         /**
+         * Appends one nameserver, creating the list if it is still null. A null address, or one
+         * already in the list, is ignored, so the order of first appearance is kept. The list is
+         * changed in place, so it must be modifiable if it was assigned directly.
+         * Returns this builder so calls can be chained.
+         */
+        public StaticIpConfigBuilder addNameserver(IpAddress address) {
+            if (address == null) {
+                return this;
+            }
+            if (nameservers == null) {
+                nameservers = new ArrayList<>();
+            }
+            if (!nameservers.contains(address)) {
+                nameservers.add(address);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every address of the given list in order, with the same rules as
+         * addNameserver; a null list adds nothing.
+         */
+        public StaticIpConfigBuilder addNameservers(List<IpAddress> addresses) {
+            if (addresses == null) {
+                return this;
+            }
+            for (IpAddress address : addresses) {
+                addNameserver(address);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new instance; the nameserver list reference is shared, not copied,
-         * so later edits to the builder's list show in the result.
+         * so later edits to the builder's list, including nameservers added through the builder
+         * after this call, show in the result.
          */
         public StaticIpConfiguration build() {
             StaticIpConfiguration config = new StaticIpConfiguration();
